Registering on a phone that rotates, or after the app is briefly killed in the background, loses progress. The typed fields come back, but the chosen area and the reference to the SMS code already requested do not. The area label drops back to its layout default. Submitting then asks the user to fetch a code again, and requesting a code complains that the form is incomplete. The registration screen should keep the selected area, with its name shown, and the pending SMS request across recreation. The user can then finish with the code they already received.

The screen keeps two pieces of state only in plain fields: `area`, set when AreaListActivity returns on request code 71, and `sendId`, which RegistSmsCallback fills in after a successful code request. The EditTexts have ids and restore their own text when the activity is recreated. Neither field is saved anywhere, though, and the area label is a TextView that does not keep its text by default. After a rotation `onCreate` simply calls `initViews()`, so `area` and `sendId` start out null.

That breaks both actions the user can take next. `submitRegister` checks `TextUtils.isEmpty(sendId)` first and shows "请填先获取短信验证码", even though a code may already be sitting in the user's SMS inbox. `requestVerifyCode` runs `validateBasicInfo`, which rejects a null `area` with "请将注册信息填写完整", although the user did pick one. So the user has to reopen the area list and request a fresh code.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` right after `initViews()`, so the views exist when the label is set. The other obvious route would be `android:freezesText` on the label in the layout. That only restores the visible text and leaves `area` null, so validation would still fail. The form needs the real `MoAreaData` object, and `areaCode` for the register post comes from `area.code`. `MoAreaData` already travels through an Intent with `getSerializableExtra`, so it probably implements Serializable. That makes `Bundle.putSerializable` and `getSerializable` the natural fit, and it needs no new imports. `sendId` is a String and goes in with `putString`.

Restoring the area has to do the same two things `onActivityResult` already does: assign `area` and show `area.name` in `areaTextView`. I'll move those two steps into a small private helper and call it from both places, so the label and the field cannot drift apart. `onActivityResult` keeps its existing checks on `resultCode == RESULT_OK` and non-null `data`. It passes the extra straight to the helper, so a new pick still replaces any earlier one, as its comment says.

The bundle keys become two private constants. They are only read back by this activity, so nothing a server or another class sees changes. No request parameter, toast text or validation order changes either. The fields stay package-visible under the same names, and the callbacks still receive the activity the same way.

Edge cases. If no area was chosen, nothing is written, and on restore a null from `getSerializable` skips the helper. The label then keeps its layout text and `area` stays null, which matches a fresh screen. An empty `sendId` is not written, and `getString` returns null for a missing key, so `TextUtils.isEmpty(sendId)` behaves as before. I won't try to revive the countdown. CountdownManager was started against the old button, and the recreated button is probably clickable again; that is acceptable. There is one limitation to note: RegistSmsCallback holds the activity it was built with. If the reply arrives after the rotation, it probably sets `sendId` on the old instance, so only a `sendId` that arrived before the state was saved carries over.

An example. The user picks an area with code 5, requests a code, the callback stores sendId "abc", and then the phone rotates. Today the new instance has `area` null and `sendId` null, and tapping submit shows the "get a code first" toast. With the change, the new instance gets `area` back with code 5 and its name on the label, plus `sendId` "abc". Submitting with the typed code posts areaCode "5" and sendId "abc" exactly as it would have without the rotation. Second case: the user rotates before choosing anything. Both old and new code leave `area` and `sendId` null, and the form behaves like a fresh one.

A test should recreate the activity, for example with an activity scenario, after setting an area through `onActivityResult` and a `sendId`. It should then assert that the label shows the area name and that submit posts the same areaCode and sendId. A second case recreates an untouched screen and expects submit to still show the "get a code first" toast.

@@ -61,6 +61,10 @@
 	private com.squareup.okhttp.Call verifyCall;
 
 	private com.squareup.okhttp.Call registerCall;
+
+	private static final String STATE_AREA = "regist_state_area";
+
+	private static final String STATE_SEND_ID = "regist_state_send_id";
 
 	private void initViews() {
 		pwdEdit = (EditText) contentView.findViewById(R.id.regist_pwd_edittext);
@@ -76,6 +80,14 @@
 		areaTextView = (TextView) contentView
 				.findViewById(R.id.regist_area_address_textview);
 		areaTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given area the current choice and shows its name.
+	 */
+	private void showArea(MoAreaData chosen) {
+		area = chosen;
+		areaTextView.setText(area.name);
 	}
 
 	@Override
@@ -191,9 +203,8 @@
 		// replaces any earlier choice, and its name is shown.
 		case 71:
 			if (resultCode == RESULT_OK && null != data) {
-				area = (MoAreaData) data
-						.getSerializableExtra("MoAreaData");
-				areaTextView.setText(area.name);
+				showArea((MoAreaData) data
+						.getSerializableExtra("MoAreaData"));
 			}
 
 			break;
@@ -221,6 +232,27 @@
 		setContentLayout(R.layout.activity_regist);
 		setCenterTitleRes(R.string.title_activity_regist);
 		initViews();
+		if (savedInstanceState != null) {
+			MoAreaData savedArea = (MoAreaData) savedInstanceState
+					.getSerializable(STATE_AREA);
+			if (savedArea != null) {
+				showArea(savedArea);
+			}
+			sendId = savedInstanceState.getString(STATE_SEND_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the chosen area and the sendId of the last code
+		// request live only in fields and would otherwise be lost on recreation.
+		if (area != null) {
+			outState.putSerializable(STATE_AREA, area);
+		}
+		if (!TextUtils.isEmpty(sendId)) {
+			outState.putString(STATE_SEND_ID, sendId);
+		}
 	}
 
 	@Override
